When an action run through the AWT-safe invoker throws, the caller cannot find out. The listener runs on a separate background thread, so its exception never reaches the code that called `run()` on the event thread. The task still counts as finished, and from outside a failed action looks the same as one that succeeded.

Callers need a way, once `run()` returns, to tell whether the action finished and whether it ended with an exception, and which one. The current propagation of the exception must stay as it is: the stack trace still reaches the thread's handler, and direct calls still throw.

Today `run()` works in two phases. Called on the event dispatch thread with `stageTwo` still false, it sets `stageTwo`, starts a new `Thread` on the same instance, and joins it for up to `maxAWTDelayMs`. If the thread is still alive after that, it builds a `ProgressDialog` and shows it. The dialog is modal and blocks the event thread until it is disposed. The new thread enters the PHASE 2 branch. That branch fetches the listener from the `WeakReference`, calls `actionPerformed`, and in a `finally` sets `progress` to 1.

The weak spot is how PHASE 2 ends. If `actionPerformed` throws, the `finally` still sets `progress` to 1, and then the exception leaves `run()` on the background thread. That thread dies, and the exception goes to the default uncaught exception handler, which normally prints a stack trace. The event thread that started the work gets nothing. When its `run()` returns, whether straight after the join or after the dialog closes, the only state left is `progress == 1`, and that is also the value for success. The comment on `getProgress` says as much: it returns 1 if the listener call finished and -1 if not, with no third state.

Take a listener that throws `IllegalStateException` after 30 ms, with the default delay of 50. The join returns early, `t.isAlive()` is false, no dialog appears, and `run()` returns normally on the event thread. The caller then sees progress 1 and has no way to learn that anything failed. The same listener at 200 ms crosses the 50 ms limit, so the dialog opens. It probably closes once the runnable's own `getProgress` reports 1, since the measurable is this runnable unless the listener is itself `Measurable`. Either way the outcome looks like a success.

What I want is to record the failure in the instance as it happens, and to expose it through a getter that the caller can read after `run()` returns. I will add a `failure` field. PHASE 2 will catch `RuntimeException | Error`, store the exception there, and rethrow it unchanged. The rethrow matters because the task asks that current propagation stay as it is. On the background thread the uncaught handler still gets the exception. When `run()` is called from a non-Swing thread, or a second time on the event thread, it executes PHASE 2 inline, and there the caller still sees the exception thrown at it, exactly as now. `actionPerformed` declares no checked exceptions, so the multi-catch covers everything the compiler lets through, and the rethrow needs no `throws` clause.

I also considered two alternatives. One is to stop rethrowing and swallow the exception after recording it. That would change behaviour: stack traces that print today would vanish, and direct callers would no longer see exceptions. The other is a callback such as a failure handler posted back to the event thread. That adds a new threading contract, and callers already hold the runnable. The instance that drives the dialog is the natural place to keep the result, so a plain getter is enough.

Cross-thread visibility needs care. `progress` is written on the background thread and read on the event thread, by the dialog through `getProgress` and now by callers too. Today it is a plain field. I will make both `progress` and `failure` volatile. The order of writes is what makes this reliable. The `catch` block runs before the `finally`, so `failure` is written before `progress` becomes 1. Because both fields are volatile, any thread that reads `progress == 1` and then reads `failure` is guaranteed to see the stored exception. That is the invariant I will state in the field comment.

A getter alone leaves a gap. A null `getFailure()` means one of two things: the call succeeded, or it has not finished. When the user presses the stop button, the dialog is disposed and `run()` returns, but the background work may still be running. What stop actually does to the listener is probably up to the `ProgressDialog` and the listener's own `Measurable` logic, and I would have to check that to say more. In any case the caller needs to tell "not finished" apart from "finished fine". So I will add `isFinished()`, which returns `progress >= 1`. Callers should check it first and read `getFailure()` only when it is true. The new javadoc will spell out this pairing.

There is one more edge: repeated calls. `stageTwo` is never reset, so a second `run()` on the same instance goes straight into PHASE 2. If the first call failed and the second succeeds, a stale `failure` would report an error that no longer holds. I will clear `failure` at the start of PHASE 2. `progress` is not reset to -1 today, and I am leaving that alone. It is outside what this task asks, and changing it could affect how the dialog treats a reused runnable.

When the weak reference is already cleared, `l` is null and nothing is called. `failure` stays null and `progress` becomes 1, so the runnable reports finished and not failed. That fits: nothing ran, so nothing failed. The `InterruptedException` path in PHASE 1 returns early while the background thread keeps running. A caller in that case will see `isFinished()` false, which is accurate.

The comments need updating. The class javadoc should mention that failures are reported. The PHASE 2 description in the `run()` javadoc should say the exception is recorded and then rethrown. The `getProgress` javadoc should say that a call which ends in an exception also counts as finished. The existing comment on the `finally`, about progress reaching 1 even when the listener throws, stays true as it is.

Callers keep compiling and behaving as before. The `ProgressDialog` code builds `AWTRunnable` with five arguments, sets the delay and stay-on-top flag, and calls `run()`. None of those signatures change. The new methods are additions. Making `progress` volatile changes neither its type nor its values. The dialog's use of `getProgress` still sees -1 or 1, as before.

With the new code, the 30 ms example goes like this. The background thread stores the `IllegalStateException` in `failure`, sets `progress` to 1, and rethrows, so the uncaught handler prints it as before. The event thread's join returns, no dialog appears, and `run()` returns. The caller then gets `isFinished()` true and `getFailure()` returning that same exception object. For a listener that returns normally, `isFinished()` is true and `getFailure()` is null. For the 200 ms example, the dialog opens and then closes; afterwards the same two calls give the same answers as the 30 ms case.

A test should cover four cases. First, a listener that throws a runtime exception, driven synchronously from a non-event thread: `run()` must still throw that exact instance, and afterwards `getFailure()` must return it and `isFinished()` must be true. Second, a listener that throws an `Error` subclass, to confirm that branch of the multi-catch. Third, a listener that succeeds: `getFailure()` must be null and `isFinished()` true. Fourth, the repeat case: a failing call followed by a succeeding call on the same instance must leave `getFailure()` null. A test on the event thread with a short delay could also check that a failure recorded on the background thread is visible once `run()` returns.

@@ -16,6 +16,12 @@
 /**
  * An universal AWT-safe invoker. When the maximum allowed
  * delay set via {@link #setMaxAWTDelayMs(int)} is exceeded it displays a {@link ProgressDialog}
+ * <p>
+ * An unchecked exception thrown by the action listener is remembered and can be
+ * queried via {@link #getFailure()} once {@link #run()} returns, so the caller can
+ * tell a failed task from a successful one even though the listener ran on a
+ * background thread. Use {@link #isFinished()} to check first whether the listener
+ * call has finished at all.
  */
 class AWTRunnable implements Runnable, Measurable, DescriptionProvider {
     
@@ -30,7 +36,17 @@
      * the listener directly.
      */
     private boolean stageTwo = false;
-    private float progress = -1;
+    /**
+     * -1 while the listener call has not finished, 1 afterwards. Written by the background thread
+     * and read by the event thread, hence volatile.
+     */
+    private volatile float progress = -1;
+    /**
+     * The unchecked exception the last listener call ended with, or null if it completed normally
+     * or has not finished yet. Always written before {@link #progress} becomes 1, so a reader that
+     * sees the call as finished also sees its failure.
+     */
+    private volatile Throwable failure;
     private final String description;
     private final String actionCommand;
     private boolean stayOnTop = true;
@@ -52,7 +68,9 @@
      * milliseconds. When the background thread is too slow a {@link ProgressDialog}
      * is displayed.
      * <br>PHASE 2: This is either the second call from a Swing thread or a call
-     * from a non-Swing thread. Invokes the delegate method.
+     * from a non-Swing thread. Invokes the delegate method. An unchecked exception
+     * thrown by the delegate is recorded for {@link #getFailure()} and then rethrown,
+     * so it still reaches the calling thread or its uncaught exception handler.
      */
     public void run() {
         if (!stageTwo && EventQueue.isDispatchThread()) {
@@ -99,6 +117,9 @@
             }
         } else {
             // PHASE 2
+            // A repeated call starts from a clean state so a previous failure is not reported for
+            // a listener call that succeeds.
+            failure = null;
             try {
                 ActionListener l = actionListener == null ? null : actionListener.get();
                 if (l != null) {
@@ -107,6 +128,12 @@
                     // runnable, so it is never null.
                     l.actionPerformed(new ActionEvent(owner == null ? this : (Object)owner, ActionEvent.ACTION_FIRST, actionCommand));
                 }
+            } catch (RuntimeException | Error e) {
+                // Recorded before progress becomes 1 in finally, so anyone who sees the task as
+                // finished also sees its failure. Rethrown so the exception still propagates as
+                // it did before.
+                failure = e;
+                throw e;
             } finally {
                 // Set in finally so progress reaches 1 even when the listener throws or has been
                 // garbage collected.
@@ -139,10 +166,33 @@
     
     /**
      * As this inner progress is not tracked in any way it returns only 1 if the
-     * action listener call finished or -1 if not.
+     * action listener call finished or -1 if not. A call that ended with an
+     * exception also counts as finished; see {@link #getFailure()}.
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns whether the action listener call has finished, either normally or
+     * by throwing an exception. After the user stopped the progress dialog the
+     * call may still be running, in which case this returns false.
+     * @return true once the listener call has finished
+     */
+    public boolean isFinished() {
+        return progress >= 1;
+    }
+
+    /**
+     * Returns the unchecked exception the action listener call ended with.
+     * The result is only meaningful once {@link #isFinished()} returns true;
+     * before that it is always null.
+     * @return the exception thrown by the listener, or null if the call
+     * completed normally, has not finished yet or the listener was already
+     * garbage collected
+     */
+    public Throwable getFailure() {
+        return failure;
     }
     
     /**
